The user parser mishandles fields that the server sends as an explicit JSON null instead of leaving them out. On Android, `optString` returns the literal text "null" for a JSON null. A guest account whose `bind_display_name` is null therefore gets the display name "null" and never falls back to `user_display_name`. The account display name and the user centre name can also read "null", and a null `session_key` becomes a non-empty key. A JSON null should be read exactly like a missing key for these string fields, so no screen or request ever carries the word "null".

`parseFromResponseBodyData` reads every top-level string with `JSONObject.optString`. The method's doc comment promises an empty string for missing keys, and that holds. It does not hold for a key that is present with a JSON null value. Android's platform org.json converts `JSONObject.NULL` to the four-character string "null" in `optString`. The fallback for `displayName` only checks `isEmpty()`, so a null bind name slips past it.

Take the input {bind_display_name: null, user_display_name: "guest01"}. Today `displayName` and `accountDisplayName` both become "null". The `isEmpty()` test is false, so `displayName` stays "null", and `userDisplayName` is "guest01". With the change, both bind-based values start out empty. `displayName` falls back to "guest01", `accountDisplayName` is empty, and `userDisplayName` is "guest01". That matches what the existing comment already promises for an empty bind name. For {bind_display_name: "Alice", user_display_name: null}, today gives displayName "Alice" and userDisplayName "null". Afterwards it gives "Alice" and an empty string. The user centre sets `userDisplayName` straight into a text view, so the old value is visible to players.

`session_key` has the same flaw, and it matters more. A "null" string looks like a real key, and other code passes `sessionKey` on to server calls such as account binding. An empty string is what the rest of the program already gets when the key is absent, so a null key should give the same.

I fix this with one small private static helper in the class. It returns an empty string when `obj.isNull(key)` is true and `obj.optString(key)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. For every non-null value the result is identical to today's `optString`. That covers numbers and booleans too, which `optString` already stringifies, so nothing changes for well-formed responses.

I also considered `optString(key, fallback)`. It does not help, because Android only uses the fallback when the key is absent, not when it is null. Comparing the result against "null" would be worse, since it would also swallow a user who genuinely chose that name. The numeric and boolean getters need no change. `optLong` and `optBoolean` already return their defaults for a JSON null.

The display-name block gets simpler. I read `accountDisplayName` and `userDisplayName` once each through the helper. Then `displayName` becomes the bind name, or the user name when the bind name is empty. The three fields end up with the same values as the current code for every input that has no nulls. The comment above the block is updated to say that null counts as missing, and its example now uses a null bind name. The method's doc comment also gains a sentence about JSON null, since it currently speaks only of missing keys.

I deliberately leave the per-entry parsing of `bind_infos` alone. It goes through `FunJson.optString` and `FunJson.optInt`, which probably have their own null handling. Changing them would mean guessing at their behaviour. The task is limited to the top-level string fields this method reads with the plain getters. `fpUid`, `ctime` and the other numeric fields keep their current handling. The keys, field names and return value are unchanged, so the API caller that chains `new FPUser().parseFromResponseBodyData(data)` and then overrides `displayName` from the bind list still behaves as before.

A test should parse a body with `bind_display_name` set to `JSONObject.NULL` and `user_display_name` set to "guest01". It should assert that `displayName` is "guest01" and `accountDisplayName` is empty. A second case should give `session_key` and `user_display_name` as null and assert both come back empty. A third should give ordinary strings, including an empty bind name, and check the results match today's exactly. That case pins down that only the null handling changed.

@@ -97,23 +97,22 @@
 
     /**
      * Fills this instance in place and returns it for chaining. The org.json opt getters give 0,
-     * false or an empty string for missing keys, so absent fields do not throw.
+     * false or an empty string for missing keys, so absent fields do not throw. String fields that
+     * hold a JSON null are read as empty as well, never as the text "null".
      */
     public FPUser parseFromResponseBodyData(JSONObject obj) {
         fpUid = obj.optLong("fp_uid");
-        sessionKey = obj.optString("session_key");
+        sessionKey = optText(obj, "session_key");
         sessionKeyTimeout = obj.optLong("session_key_timeout");
         isNewUser = obj.optBoolean("is_new");
         fpidCreateTs = obj.optLong("ctime");
-        // displayName falls back to user_display_name when bind_display_name is missing or empty,
-        // while accountDisplayName keeps the raw bind value. For example, {bind_display_name:"",
-        // user_display_name:"guest01"} gives displayName guest01 and an empty accountDisplayName.
-        displayName = obj.optString("bind_display_name");
-        accountDisplayName = obj.optString("bind_display_name");
-        if (displayName.isEmpty()) {
-            displayName = obj.optString("user_display_name");
-        }
-        userDisplayName = obj.optString("user_display_name");
+        // A JSON null is read as missing. displayName falls back to user_display_name when
+        // bind_display_name is missing, null or empty, while accountDisplayName keeps the bind
+        // value. For example, {bind_display_name:null, user_display_name:"guest01"} gives
+        // displayName guest01 and an empty accountDisplayName.
+        accountDisplayName = optText(obj, "bind_display_name");
+        userDisplayName = optText(obj, "user_display_name");
+        displayName = accountDisplayName.isEmpty() ? userDisplayName : accountDisplayName;
         JSONArray bindInfos = obj.optJSONArray("bind_infos");
         // When bind_infos is absent, the previous list is kept. When it is present, the list is
         // replaced by a new one, skipping entries that are not objects or that have no bind_info
@@ -141,6 +140,18 @@
         return this;
     }
 
+    /**
+     * Reads a string field, treating a JSON null the same as a missing key. optString on Android
+     * turns a JSON null into the text "null", which would otherwise end up as a display name or
+     * session key.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public String toString() {
         return "FPUser{" +
